The red packet settings carry an account balance and the lowest and highest amount and packet count for a send, but give no way to ask whether a planned send fits them. Each screen has to compare the numbers itself and can easily miss a bound or the balance. Let callers ask the settings whether an amount is within limits, whether a packet count is, and whether a whole send is possible given the balance. Zero or negative values never qualify. The fee ratio stays out of the answer, and this should be documented. Existing accessors keep working as they do.

The class comment is candid about the gap: every member is a plain getter or setter, nothing checks that the balance covers a send, and code that reads the limits must apply them itself. So the object holds everything needed to judge a send, yet a caller has to pull out five separate numbers and write the same comparisons each time. A strict comparison in place of an inclusive one, or a forgotten balance test, would be easy to write and hard to notice.

I want the answer to live next to the numbers. Three questions are useful: does this amount fit, does this count fit, and can this send go ahead as a whole. The first two stand on their own because a form usually checks one input at a time and wants to say which one is wrong. The third combines them and adds the balance, so it is the one to ask before submitting.

The alternative the class comment hints at is to make the setters refuse a minimum above its maximum. I don't want that. The setters run one after another while the object is being filled, probably by a JSON library, so a check inside one of them would depend on the order of the calls and could reject perfectly good settings halfway through. ResponseRedPacketSetting uses this class as its payload type, and it should go on being filled exactly as it is today. Asking the question later, when all values are present, avoids the problem.

Both bounds are inclusive, since they are named as a minimum and a maximum. Take an amount range of 100 to 20000, a count range of 1 to 100 and a balance of 500. Today the object can only hand those numbers back, whatever send is planned. With the new methods, an amount of 800 in 10 packets passes the amount check and the count check, but the combined answer is false because 800 exceeds 500. An amount of 500 in 10 packets gives true, as spending the entire balance is allowed.

Settings that were never filled in need some thought. All the long fields start at zero, so a bare range comparison would accept an amount of 0 and a count of 0, and the balance of 0 would cover it: an empty object would approve an empty send. I therefore require amount and count to be above zero as well. An unfilled object then accepts nothing, which is the safe reading. If a minimum ever arrives larger than its maximum, no value satisfies both comparisons and the answer is again false, with no special case needed.

One point of meaning has to be settled. The class comment speaks of amounts per packet, but comparing the amount with the balance only makes sense if it is the total for one send. I take the limits to apply to that total, which is probably what they mean, and the class comment should say so. It is worth confirming with whoever owns the server side, because under a per-packet reading the balance comparison would need the amount multiplied by the count.

The fee ratio is deliberately left out. Its scale is not established here, and guessing between percent and per mille, or between a fee charged on top and one taken from the packet, would produce answers that look precise and are wrong. The comments should state this, so that a caller that charges a fee on top knows to allow for it. The sentences in the class comment claiming that there are only getters and setters, and that callers must apply the limits, also stop being true and have to be rewritten.

The new methods all take arguments and avoid the get and is prefixes, so a serializer that works from bean properties should not mistake them for data. Tests should pin down both ends of each range and the values just outside them, a balance equal to the amount and one below it, zero and negative inputs, an unfilled object, and a minimum above its maximum.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for sending a red packet: the uid, the account balance, minimum and maximum
- * amounts per packet, minimum and maximum packet counts per send, a fee ratio, a show flag and a
- * gold value. Every member is a plain getter or setter. Nothing here checks that a minimum is at
- * most its maximum, or that the balance covers a send, so code that reads these limits must apply
- * them itself.
+ * amounts per send, minimum and maximum packet counts per send, a fee ratio, a show flag and a
+ * gold value. The setters store what they are given and do not check that a minimum is at most its
+ * maximum. acceptsAmount, acceptsCount and canSend apply the limits and the balance to a planned
+ * send. They leave the fee ratio out, so code that charges a fee on top must allow for it itself.
  */
 package com.solrino.base.bean.data;
 
@@ -60,6 +60,17 @@
         this.singleRedPacketMaxHongDou = singleRedPacketMaxHongDou;
     }
 
+    /**
+     * Tells whether the total amount of one send lies within the limits, both ends included.
+     * An amount of zero or less is never accepted, so settings that were not filled in accept
+     * nothing.
+     */
+    public boolean acceptsAmount(long hongDou) {
+        return hongDou > 0
+                && hongDou >= singleRedPacketMinHongDou
+                && hongDou <= singleRedPacketMaxHongDou;
+    }
+
     public long getRedPacketMinCount() {
         return redPacketMinCount;
     }
@@ -74,6 +85,16 @@
 
     public void setRedPacketMaxCount(long redPacketMaxCount) {
         this.redPacketMaxCount = redPacketMaxCount;
+    }
+
+    /**
+     * Tells whether the number of packets in one send lies within the limits, both ends included.
+     * A count of zero or less is never accepted.
+     */
+    public boolean acceptsCount(long count) {
+        return count > 0
+                && count >= redPacketMinCount
+                && count <= redPacketMaxCount;
     }
 
     public int getRedPacketFeeRatio() {
@@ -99,4 +120,14 @@
     public void setGold(long gold) {
         this.gold = gold;
     }
+
+    /**
+     * Tells whether a send of hongDou in total, split into count packets, fits the limits and is
+     * covered by accountBalance. The fee ratio is not taken into account.
+     */
+    public boolean canSend(long hongDou, long count) {
+        return acceptsAmount(hongDou)
+                && acceptsCount(count)
+                && hongDou <= accountBalance;
+    }
 }
